The group member screen often shows the wrong member list. Its cleanup of entries without a user id skips an entry whenever two such entries follow each other. A member who appears twice in the reply is shown twice. Picking contacts who are already in the group sends them to the server again. A rejected add or delete blanks the whole screen as if the group were empty. A slow reply from an earlier refresh can overwrite a newer one. The screen should show each real member exactly once, follow the latest refresh, keep its members when an edit is rejected, and add only people who are not already members.

Today `showGroupFriendsList` cleans the fetched list in place with an index loop. When an entry has an empty user id it calls `groupFriendDataList.remove(i)` and still increments `i`, so the element that slides into position `i` is never checked. A second `if` trims the last element when its id is empty. That catches trailing entries but not a run of empty ids in the middle. Take a server reply of [A with id "", B with id "", C with id "u3"]. At i=0 the loop removes A, leaving [B, C]. The last element C has an id. At i=1 it looks at C. B survives, so a row without a user id is shown. The screen cannot open details for that row, yet it can be long-pressed and sent to delete with an empty id.

The same function does nothing about repeats. If the reply holds [D with "u1", E with "u1"], both rows appear. The click callbacks index straight into `groupFriendDataList`, so the user sees one person twice.

Adding members has the matching gap. `saveAppGroupFriend` copies every picked user id into the request, and its own comment says duplicate or empty ids are passed on unchanged. With members [u1, u2] on screen and a pick of u2, u3, u3, the request carries [u2, u3, u3]. If the server inserts blindly, the group gains repeats, and the next refresh shows them.

Failed edits are handled badly. In both `delAppGroupFriend` and `saveAppGroupFriend`, a non-success response calls `hasData(false)`. That empties `groupFriendDataList` and shows the empty-state layout, although the group on the server still has all its members. A rejected delete of one person makes the screen claim the group has nobody in it. `RetrofitManager.isNotSuccessCodeAndNoBodyResponse` takes the context, so it probably already tells the user what went wrong. The edit paths do not need to touch the list at all. Their `onFailure` branches already leave it alone, and the non-success branches should behave the same way.

Refreshes also race. Every successful add or delete calls `queryGroupFriend`, and the first load runs from `mOnCreate`. If the user adds someone and then quickly deletes someone else, two queries are in flight. Whichever reply lands last wins, even if it was sent first and reflects the older state. I want each query to take a number from a counter, and a reply to be applied only while its number is still the latest. A plain `int` field is enough. Retrofit delivers callbacks on the main thread on Android, and `runOnUiThread` posts there too, so increments and comparisons all happen on one thread. I repeat the check inside the runnable. That costs nothing and keeps the rule correct if the callback executor ever changes. For `onFailure` of a stale query, I still pass the error to `RetrofitManager.intentToLoginActivity` and log it, because an expired session matters whichever query found it. I skip `hasData(false)` so the newer result is not wiped.

For the cleanup itself I replace the in-place loop with a method that builds a fresh list. It keeps the server order, skips null entries and entries with an empty user id, and uses a `HashSet` of ids already kept to drop repeats. That makes the order of removals irrelevant. I considered fixing the index loop by stepping back after a removal. It would still mutate the list the server handed over and would still need a second pass for repeats. A single forward pass into a new list is simpler to read and to test.

With the filtered list in hand, the response handler no longer assigns `groupFriendDataList` outside the runnable and then cleans it later. `showGroupFriendsList` receives the finished list, makes it the new `groupFriendDataList`, builds the adapter over it as before, and then shows the list through `hasData(true)`. The header comment about a new adapter on every refresh stays true, and so does the field comment about the adapter sharing the list.

There is one visible difference. A reply whose data is an empty list, or whose entries all lack ids, now shows the empty-state layout. Today it shows an empty list, or a list of id-less rows. A null data field already led to the empty state, so treating "no usable member" the same way is consistent.

`hasData(false)` clears the list that the current adapter was built over, but never tells the adapter. While the list is hidden that is mostly harmless. Still, the adapter's view of its item count is then wrong until a new adapter replaces it. Since clearing is now one of the rare ways the shared list changes, I have `hasData(false)` call `notifyDataSetChanged` on the adapter when one exists. It is a `RecyclerView` adapter, since it is passed to `setAdapter`, so that call is available.

On the add side, `selectFinishedReturn` works out the ids to send before anything goes over the network. It seeds a set with the user ids of the members currently listed, then walks the picked contacts in selection order. It keeps an id only if it is non-empty and the set accepts it. Adding to the same set also removes repeats within the selection. For the example above, members [u1, u2] and a pick of u2, u3, u3, the request becomes [u3]. A pick of only u1 leaves nothing to send. In that case no request goes out, and a short `Toast` says there are no new members to add. I write that text as a literal in the same language as the file's log messages, rather than inventing a resource id. `saveAppGroupFriend` then takes the prepared id list instead of the contacts, and its comment changes to match. It is private, so no caller elsewhere depends on its signature. A null or empty selection still sends nothing and now also shows no message, as before.

The duplicate check can only be as good as the list on screen. If the screen is in its empty state after a failed load, every picked contact passes through, and the server decides. That is no worse than today. I am not going to fetch the member list again before saving, because the list on screen is what the user is acting on.

The delete path needs only the non-success change. Long-pressing still stores the entry, and the request still carries a one-element list. Because the filter guarantees every shown entry has a user id, the empty-id delete case above also goes away. `onFriendItemClick` keeps its empty-id check. It is now redundant but harmless.

A test should pin down the filter. [empty, empty, "u3"] must give just "u3", [u1, u1, u2] must give u1 then u2 in that order, and a null data list must give an empty list and the empty state. For adding, with members u1 and u2 listed, a selection of u2, u3, u3 and an empty id must send exactly [u3]. A selection of only u1 must send nothing. For the race, two queries whose replies arrive in reverse order must leave the newer reply on screen. A non-success response to delete or save must leave the listed members and the list visibility untouched.

The imports need `Toast`, `HashSet` and `Set`. Nothing public changes. `start`, the bundle keys and the listener methods keep their signatures, so the launcher and the test field still compile as they do now.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +41,9 @@
 import com.zenvafen.app.view.EditAndDeleteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +86,12 @@
      * what positions in the click callbacks refer to.
      */
     private List<GroupFriendData> groupFriendDataList = new ArrayList<>();
+
+    /**
+     * Number of the most recently sent member query; a reply is applied only while its own number
+     * is still this one, so an older reply cannot overwrite a newer result.
+     */
+    private int querySequence = 0;
 
 
     /**
@@ -165,38 +174,49 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        // Each query takes the next number; only the reply to the latest query may change the
+        // screen.
+        final int sequence = ++querySequence;
         QueryAppGroupFriendParam queryAppGroupFriendParam = new QueryAppGroupFriendParam(groupId);
         contactService.queryAppGroupFriend(queryAppGroupFriendParam).enqueue(new Callback<BasicConfigBackData<List<GroupFriendData>>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<List<GroupFriendData>>> call, Response<BasicConfigBackData<List<GroupFriendData>>> response) {
+                // A reply to a query that has since been superseded is ignored.
+                if (sequence != querySequence) {
+                    return;
+                }
                 // A failed code or a missing body shows the empty state, which also clears the
                 // list.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
                     hasData(false);
                     return;
                 }
-                if (response.body().getData() != null) {
-                    hasData(true);
-                    // The server list replaces the old one instead of being merged into it.
-                    groupFriendDataList = response.body().getData();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showGroupFriendsList();
+                // The server list replaces the old one instead of being merged into it; a list
+                // without any usable member shows the empty state.
+                final List<GroupFriendData> fetched = filterGroupFriends(response.body().getData());
+                if (fetched.isEmpty()) {
+                    hasData(false);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence == querySequence) {
+                            showGroupFriendsList(fetched);
                         }
-                    });
-                } else {
-                    hasData(false);
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<BasicConfigBackData<List<GroupFriendData>>> call, Throwable t) {
                 // Passes the error to RetrofitManager, which may route to the login screen, then
-                // logs it and shows the empty state.
+                // logs it and shows the empty state unless a newer query has been sent since.
                 RetrofitManager.intentToLoginActivity(GroupFriendsActivity.this, t);
                 Log.e(TAG, "网络请求出错", t);
-                hasData(false);
+                if (sequence == querySequence) {
+                    hasData(false);
+                }
             }
         });
     }
@@ -211,6 +231,10 @@
             noDataLayout.setVisibility(View.GONE);
         } else {
             groupFriendDataList.clear();
+            // The current adapter shares this list, so it has to learn that it is now empty.
+            if (groupFriendRecyclerViewAdapter != null) {
+                groupFriendRecyclerViewAdapter.notifyDataSetChanged();
+            }
             rvGroupFriend.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -218,25 +242,39 @@
 
 
     /**
-     * Called on the UI thread after a query; filters the fetched list in place and then attaches a
-     * fresh adapter to it.
-     */
-    private void showGroupFriendsList() {
-        // Drop entries without a user id
-        for (int i = 0; i < groupFriendDataList.size(); i++) {
-            if (TextUtils.isEmpty(groupFriendDataList.get(i).getUserId())) {
-                groupFriendDataList.remove(i);
-            }
-            // Also drops the last entry whenever its user id is empty.
-            if (!groupFriendDataList.isEmpty()
-                    && TextUtils.isEmpty(groupFriendDataList.get(groupFriendDataList.size() - 1).getUserId())) {
-                groupFriendDataList.remove(groupFriendDataList.size() - 1);
-            }
-        }
+     * Called on the UI thread after a query with the already filtered members; they replace
+     * groupFriendDataList, a fresh adapter is attached to them and the list is shown.
+     */
+    private void showGroupFriendsList(List<GroupFriendData> friends) {
+        groupFriendDataList = friends;
         // A new adapter is built on every refresh instead of notifying the old one.
         groupFriendRecyclerViewAdapter = new GroupFriendRecyclerViewAdapter(this, groupFriendDataList);
         groupFriendRecyclerViewAdapter.setOnGroupFriendRecyclerViewListener(this);
         rvGroupFriend.setAdapter(groupFriendRecyclerViewAdapter);
+        hasData(true);
+    }
+
+    /**
+     * Returns a new list in server order without null entries, entries without a user id and
+     * repeats of a user id already kept, so each member appears exactly once.
+     */
+    private List<GroupFriendData> filterGroupFriends(List<GroupFriendData> fetched) {
+        List<GroupFriendData> filtered = new ArrayList<>();
+        if (fetched == null) {
+            return filtered;
+        }
+        Set<String> keptUserIds = new HashSet<>();
+        for (GroupFriendData friend : fetched) {
+            if (friend == null) {
+                continue;
+            }
+            String userId = friend.getUserId();
+            if (TextUtils.isEmpty(userId) || !keptUserIds.add(userId)) {
+                continue;
+            }
+            filtered.add(friend);
+        }
+        return filtered;
     }
 
     @Override
@@ -274,8 +312,8 @@
         contactService.delAppGroupFriend(delAppGroupFriendParam).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A rejected delete leaves the members on screen as they are.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
-                    hasData(false);
                     return;
                 }
                 // On success the list is reloaded from the server rather than edited locally.
@@ -295,25 +333,48 @@
     @Override
     public void selectFinishedReturn(List<ContactData> selectedUsers) {
         // A null or empty selection sends no request.
-        if (selectedUsers != null && selectedUsers.size() > 0) {
-            saveAppGroupFriend(selectedUsers);
-        }
-    }
-
-    private void saveAppGroupFriend(List<ContactData> selectedUsers) {
+        if (selectedUsers == null || selectedUsers.isEmpty()) {
+            return;
+        }
+        List<String> newUserIds = collectNewMemberIds(selectedUsers);
+        // Nothing is sent when every picked contact is already a member or has no user id.
+        if (newUserIds.isEmpty()) {
+            Toast.makeText(this, "没有可添加的新成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAppGroupFriend(newUserIds);
+    }
+
+    /**
+     * Returns the user ids of the picked contacts in selection order, leaving out empty ids,
+     * repeats within the selection and users already listed as members.
+     */
+    private List<String> collectNewMemberIds(List<ContactData> selectedUsers) {
+        Set<String> knownUserIds = new HashSet<>();
+        for (GroupFriendData friend : groupFriendDataList) {
+            knownUserIds.add(friend.getUserId());
+        }
         List<String> userIds = new ArrayList<>();
-        // Each selected contact adds its user id in selection order; duplicate or empty ids are
-        // passed on unchanged.
         for (ContactData contactData : selectedUsers) {
             String userId = contactData.getUserId();
-            userIds.add(userId);
-        }
+            if (!TextUtils.isEmpty(userId) && knownUserIds.add(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Sends the given user ids, already free of empty ids, repeats and current members, as new
+     * members of the group.
+     */
+    private void saveAppGroupFriend(List<String> userIds) {
         SaveAppGroupFriendParam saveAppGroupFriendParam = new SaveAppGroupFriendParam(groupId, userIds);
         contactService.saveAppGroupFriend(saveAppGroupFriendParam).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A rejected add leaves the members on screen as they are.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
-                    hasData(false);
                     return;
                 }
                 // Re-query so the newly added members appear.
